When participants come back to the results list after adding a result, nothing tells them which row is the one they just added. The list is simply refreshed, so in a longer list the new entry can sit off screen and look like every other row. After a result has been added, the list should move to it and mark it visibly, and the mark should stay until the participant presses the add button again. Later refreshes must not move the list again. Nothing should be marked when no result was added, or when the list had not loaded beforehand.

The observer on `labResultsResponse` does two things today: it hands the response's list to `adapter?.updateList`, and it sets the visibility of `emptyText`. It never compares the new list with the one shown before, so a result added a moment ago arrives as just another row. The add button only builds the intent and starts `TestPlanActivity`, and nothing records what the participant had on screen at that point. Both halves of the answer are missing: the state before adding, and the comparison afterwards.

The press of the add button is the right moment to record the state before adding, because it is the last event this fragment handles before the other activity takes over. `TestPlanActivity` is started with plain `startActivity`, so no id comes back from it. Asking for an activity result would mean changing that activity as well, and I don't know whether it ever learns the id of the saved result. Comparing lists by `testResultId` needs nothing from outside, and the row click already uses that property to identify a result.

For the baseline I keep the list from the last response that contained one, in `loadedResults`, and copy that reference to `resultsBeforeAdding` on the press. The existing `results` field looks like an obvious source, but it starts as an empty `ArrayList`, so it cannot tell "not loaded yet" from "loaded and empty". That difference matters. If the participant presses the button before the first response arrives, an empty baseline would make every old result look new. With a nullable field the baseline is null in that case, and `markNewResults` returns before it marks anything.

A participant whose list has loaded and is empty gets the opposite treatment, and rightly so. The baseline is then an empty list, not null, so the first result they ever add is found at position 0 and marked.

Take a list with the ids 4 and 9, where the participant adds a result and the next response holds 4, 12 and 9. Under the present lines the adapter receives three rows, the empty message is decided as before, and the scroll position is left alone. Under the new lines the known ids are 4 and 9, `newPositions` becomes the set containing 1, and the list scrolls to position 1, where the row gets its bar. If the next fetch returns the same three ids, `newPositions` is again the set containing 1, but it was not empty beforehand, so no second scroll happens.

That last rule is what keeps the list still on later refreshes. Once there is a baseline, every response with a list recomputes the positions, because rows may shift when a result is deleted or another one appears, but the scroll only happens when the set goes from empty to non-empty. The press of the add button empties the set, so the next added result gets its own scroll. The cost is that someone who presses the button and then backs out loses the earlier mark. I accept that, since the mark means "new since you last pressed add".

A response from an earlier fetch may also be delivered after the press. It contains only known ids, so the set stays empty and the baseline stays in place. The later response with the added result is then still compared with the right list. If I discarded the baseline after the first response, this order of events would lose the mark, so I keep it until the next press.

A response without a list is passed to the adapter as `emptyList()` today, and that stays so. I don't call `markNewResults` for it, which leaves `loadedResults` and `newPositions` as they were. The adapter then has no rows, so presumably no bar is drawn. When the next good response arrives, the set was already non-empty, so the list is marked again without jumping.

For the mark itself I prefer an item decoration to changing the row views. The row layout `my_result_item` is bound by the shared `BaseRecyclerAdapter`, and setting a background or an alpha on an `itemView` from here would have to be undone whenever the view is recycled. A decoration asks for each child's adapter position while drawing, so recycling cannot leave a mark on the wrong row. I use `onDrawOver`, because a row with an opaque background would cover anything drawn underneath it. The bar sits at the start edge, so it moves to the right side in right-to-left layouts.

The colour comes from the theme's `colorAccent`, with dark grey if the theme does not define it, so no new resource is needed. The setter of `newPositions` invalidates the `RecyclerView`, which means the bars are redrawn both when a response changes the set and when the button clears it. The width is given in dp and multiplied by the display density.

Two assumptions still have to be checked. The positions are indices in the response's list, so they match adapter positions only if `updateList` keeps the order and adds no header rows, which is probably so. `scrollToPosition` also probably relies on `updateList` having notified the adapter by the time it returns. The new state lives in plain fields, so if the system recreates the fragment while the participant is adding a result, the list comes up without a mark, just as it looks today. `SupportActivity` creates the fragment with no arguments, and that keeps working, since everything new is private.

Tests should pin down the comparison more than the drawing. One should load 4 and 9, press add, deliver 4, 12 and 9, and expect a mark and a scroll at position 1. A repeat of that response should cause no further scroll, and an old response delivered first should not use up the baseline. Two more should cover the press before any response, which marks nothing, and the press on a loaded empty list, which marks the first result.

@@ -3,12 +3,17 @@
  * this fragment, fetching them again on every resume. The results list is handed to the adapter
  * when the view is created, and after each updateList call the empty message is decided from that
  * list. A row click passes the result's id to the host's SupportListener, and the add button
- * starts TestPlanActivity at its date screen.
+ * starts TestPlanActivity at its date screen. Results that were not in the list when the add
+ * button was last pressed get a bar at their start edge, and the list scrolls once to the first
+ * of them.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,27 @@
     private var adapter: BaseRecyclerAdapter<TestResults>? = null
     private var emptyText: TextView? = null
     private var progress: View? = null
+    private var resultsList: RecyclerView? = null
+
+    /**
+     * The list from the last response that had one; null until then, unlike an empty list.
+     */
+    private var loadedResults: List<TestResults>? = null
+
+    /**
+     * What was loaded when the add button was last pressed; null when there is nothing to compare
+     * with.
+     */
+    private var resultsBeforeAdding: List<TestResults>? = null
+
+    /**
+     * Adapter positions of the results that are not in resultsBeforeAdding.
+     */
+    private var newPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            resultsList?.invalidate()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +101,12 @@
         // too.
         adapter = BaseRecyclerAdapter(R.layout.my_result_item, results, this, getViewModel())
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NewResultMarker(recyclerView.context))
+        resultsList = recyclerView
         view.findViewById<View>(R.id.add_result_btn).setOnClickListener {
+            // Whatever is missing from this list later on was added after this press.
+            resultsBeforeAdding = loadedResults
+            newPositions = emptySet()
             val intent = Intent(activity, TestPlanActivity::class.java)
             // The FRAGMENT_NAME extra with FRAGMENT_DATE selects the screen TestPlanActivity opens
             // with.
@@ -96,6 +127,7 @@
         getViewModel()?.labResultsResponse?.observe(viewLifecycleOwner, Observer { response ->
             adapter?.updateList(response?.testResultsList ?: emptyList())
             emptyText?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            response?.testResultsList?.let { markNewResults(it) }
         })
     }
 
@@ -114,4 +146,45 @@
     override fun hideProgress() {
         progress?.visibility = View.GONE
     }
+
+    private fun markNewResults(latest: List<TestResults>) {
+        loadedResults = latest
+        val knownIds = resultsBeforeAdding?.map { it.testResultId }?.toSet() ?: return
+        val alreadyMarked = newPositions.isNotEmpty()
+        newPositions = latest.indices.filter { latest[it].testResultId !in knownIds }.toSet()
+        // Only the first response with a new result moves the list; later fetches leave it alone.
+        if (!alreadyMarked) {
+            newPositions.firstOrNull()?.let { resultsList?.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the rows in newPositions.
+     */
+    private inner class NewResultMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in newPositions) {
+                    val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4
+    }
 }
